The QR code screen is awkward to scan from. The code is always drawn at a fixed 600 by 600 pixels, whatever the device. On small phones that is wider than the screen. On large or high-density screens it has to be stretched and may come out soft. On top of that, the screen keeps its normal brightness and can dim or sleep while someone is lining up a scanner.

While this screen is in front, the code should be sized to the device, in portrait and in landscape. The screen should also stay awake at full brightness. When the user leaves, brightness and sleep go back to normal.

Today onCreate works out the word to encode. That is either the "qrcodeword" extra or, for the member's own code, a one-element JSON array. It then calls drawQR(word, 600). drawQR asks QRCodeWriter for a square BitMatrix of the given size, copies it row by row into an int buffer and builds an ARGB_8888 bitmap of exactly that size. The only size-dependent value in the whole path is the literal 600 in onCreate, and the comment above that call states it outright. Nothing looks at the device.

This matters because the screen exists to be scanned by another phone. A 600-pixel bitmap on a screen 480 pixels wide is probably scaled down by the ImageView. On a screen 1440 pixels wide, an ImageView that fills the width probably stretches the bitmap past twice its size, so the module edges go soft. The window also has no say over brightness or sleep. A code held up at a dim setting, or one that blanks while the other person fumbles with a camera, is the usual reason scanning fails. Both problems come from the same gap: the screen does nothing to help the scanner. So I treat them as one feature, a scan-friendly display.

For sizing, I keep drawQR exactly as it is. It already takes the size as a parameter, and its row-major buffer and stride comment hold for any size. What changes is where the number comes from. A new qrSize() reads getResources().getDisplayMetrics() and takes the shorter of widthPixels and heightPixels. Using the shorter side means the square fits in both orientations, and the activity is probably recreated on rotation, so the size is recomputed each time. The code should not touch the edges, so it takes a share of that side: 80 percent, kept in a constant.

The arithmetic goes into a static fitQRSize(int) beside drawQR. That way it can be pinned by a plain unit test without a display. It clamps the result between a minimum of 300 and a maximum of 1024. The floor keeps tiny or odd screens from producing a code too coarse to encode comfortably. The ceiling bounds memory, because drawQR allocates a size-by-size int array and then a bitmap of the same pixel count. At 1024 that is roughly a million entries each, which is acceptable. At a large tablet's raw value it would grow with no benefit to the scanner.

Some worked values. A 1080 by 1920 phone gives a shorter side of 1080, and 1080 times 80 over 100 is 864. Today that phone gets 600, scaled up by whatever the layout does. In landscape, 1920 by 1080, the result is still 864. A 480 by 800 phone gives 384 instead of an oversized 600. A 320 by 480 screen works out to 256 and is raised to 300. A 1600 by 2560 tablet works out to 1280 and is capped at 1024.

I considered measuring the ImageView itself instead of the display. That would be exact, but its size is not known in onCreate without a layout listener. It also depends on a layout I am not changing, which probably gives the view wrap_content or a fixed box. The display metrics are available immediately and are good enough for choosing a crisp source bitmap.

For brightness and sleep, the window attributes are the right tool. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL affects only this window and needs no permission, unlike writing the system brightness setting. FLAG_KEEP_SCREEN_ON stops the screen from timing out. I switch both on in onResume and back off in onPause, through one small setScanFriendly(boolean) helper. Turning off means BRIGHTNESS_OVERRIDE_NONE and clearing the flag. That way the override lasts only while the code is in front. A dialog over it, a trip to the home screen, or another app in front hands control straight back to the system.

I could have set these once in onCreate. But then the screen would stay pinned while the activity is merely paused behind something else, which is exactly when it should not be.

On edge cases: when a guest opens "my QR", onCreate calls finish() and returns before anything is drawn. An activity finished inside onCreate goes straight to destruction without onResume, so the brightness is never raised for a screen the user never sees. In onPause, I restore the window before calling super.onPause(), which mirrors onResume, where super comes first. The WriterException path does not change: the image stays empty and the error is only printed. The screen will still be bright in that case, which is harmless.

Callers are unaffected. marketRecordDetail and memberReferList open the activity with intents and extras that are read exactly as before. The test that calls onBackPressed on the screen still reaches the same method with the same transition. drawQR keeps its signature and its exception. The word, the topic and the JSON layout of the member's own code do not change, so whatever scans these codes reads the same content. Only the bitmap's pixel size differs.

Beyond that, I update the header comment to mention the sizing and the brightness. I also rewrite the comment above the drawQR call so it no longer claims 600 by 600. The row-major comment inside drawQR still uses size 600 as a worked example, which remains a valid example. A test should pin fitQRSize at a few points: 1080 gives 864, 256 is raised to 300, 1600 is capped at 1024, and 375 gives exactly 300, right at the floor. Where the test harness allows, it should also check that the window's screenBrightness is full after resume and back to none after pause.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code. The "qrcodeword" extra is drawn as the code and "topic" is its title. Opened
  * without them (home's "my QR"), it shows the signed-in member's own code; a guest is sent to sign in.
+ * The code is sized to the screen's shorter side, and while it shows the screen is kept on at full
+ * brightness so that a scanner can read it.
  */
 package com.gartafen.ideastore;
 
@@ -8,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
     ImageView qrImage;
     TextView topicView;
+
+    // Share of the screen's shorter side that the code takes, and the bounds its side is kept within.
+    static final int QR_SCREEN_PERCENT = 80;
+    static final int QR_MIN_SIZE = 300;
+    static final int QR_MAX_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,27 @@
         }
         topicView.setText(topic);
         try {
-            // Drawn at 600 by 600 pixels. An encoding failure is only logged and leaves the image
-            // empty.
-            qrImage.setImageBitmap(drawQR(word, 600));
+            // Drawn as a square whose side comes from qrSize(). An encoding failure is only logged
+            // and leaves the image empty.
+            qrImage.setImageBitmap(drawQR(word, qrSize()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    // Side of the drawn code in pixels, taken from the shorter screen side so that the square fits
+    // in portrait and in landscape alike.
+    int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return fitQRSize(shorter);
+    }
+
+    // QR_SCREEN_PERCENT of the given side, kept between QR_MIN_SIZE and QR_MAX_SIZE: 1080 gives 864,
+    // 256 is raised to 300 and 1600 is capped at 1024.
+    static int fitQRSize(int shorterSide) {
+        int size = shorterSide * QR_SCREEN_PERCENT / 100;
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
     }
 
     static Bitmap drawQR(String word, int size) throws WriterException {
@@ -91,6 +115,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners read a bright, steady screen best, so while the code is in front the window runs
+        // at full brightness and keeps the screen from sleeping.
+        setScanFriendly(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Brightness and sleep go back to the system as soon as the code is no longer in front.
+        setScanFriendly(false);
+        super.onPause();
+    }
+
+    void setScanFriendly(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
